Saving a web image to the phone's gallery is fragile. A failed download vanishes without a trace. Every image is re-encoded as JPEG even when its name ends in .png or .webp. An existing picture with the same name is silently overwritten. On recent Android versions with scoped storage, writing straight into the public DCIM folder probably fails, and only a stack trace shows it.

Images should land in the gallery's DCIM camera folder in the format their name implies, without clobbering earlier pictures, and on Android 10 and later through the media store. Failures should leave a log entry, not a half-written file. A missing name should still produce a sensible file.

Today `imgDownload` queues a Volley `ImageRequest` whose error listener is `null`, so a failed request simply ends. The response path first calls `getCacheFolder()` and assigns the result to `savePath`, then immediately overwrites it with the DCIM path plus "/camera/". The cache call therefore only has the side effect of creating the "/.cm/" directory. After that the code appends `fileName` as given, opens a `FileOutputStream` on it, and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. It then closes the stream, runs `mediaScan`, and shows the "photo_save_complete" toast. Any `IOException` is printed and nothing else happens.

That path has several weaknesses, all in the one job of putting a downloaded image into the gallery. The format is fixed to JPEG, so a file called "logo.png" ends up holding JPEG bytes under a .png name. Transparency is lost and a gallery that trusts the extension is misled. The `FileOutputStream` truncates an existing file, so calling it twice with "photo.jpg" silently replaces the first picture. The return value of `compress` is ignored, so a failed encode still leads to a scan and a success toast. If `fileName` is null, string concatenation turns it into a file literally named "null".

The biggest gap is the storage model. On Android 10 and later, an app targeting that level without the legacy storage opt-out probably cannot open a `FileOutputStream` under `getExternalStoragePublicDirectory(DIRECTORY_DCIM)`. The catch block swallows the resulting exception, so the user never gets the toast and never gets the picture. The supported route there is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` and write through the returned `Uri`.

I split saving into two paths chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and later, `saveImageToMediaStore` builds `ContentValues` with `DISPLAY_NAME`, a `MIME_TYPE` derived from the chosen format, `RELATIVE_PATH` set to `Environment.DIRECTORY_DCIM + "/" + SAVE_SUB_DIR`, and `IS_PENDING` set to 1. It inserts the row, opens an `OutputStream` from the `ContentResolver` and compresses into it. Only after a successful write and close does it clear `IS_PENDING`. If anything fails it deletes the row, so the gallery never shows an empty or partial entry. That method is annotated `@TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. This probably needs compileSdk 29 or later, which the project very likely already uses. No media scan is needed there, since the media store indexes the row itself.

Below Q, `saveImageToFile` keeps the old location: `new File(getExternalStoragePublicDirectory(DIRECTORY_DCIM), SAVE_SUB_DIR)` resolves to the same ".../DCIM/camera" directory that the old string concatenation built. It still uses `mkdirs`, still writes with a `FileOutputStream`, and still calls `mediaScan` after the stream is closed. The differences are three. The target file comes from `getUniqueFile`, so an existing name is not overwritten. A false result from `compress` or a failed close counts as failure. On failure the partial file is deleted and a line is logged through `cmLog("e", ...)`.

I considered keeping one code path and just catching the Q failure, but that would keep the gallery feature broken on exactly the devices most users have. I also considered doing everything through the media store. Below Q, though, `RELATIVE_PATH` does not exist and the old `DATA`-column approach is deprecated. The direct file write the code already does is the natural fit there.

For the format, `getCompressFormat` looks at the lower-cased name with `Locale.US`, so a Turkish device locale cannot break the comparison. ".png" maps to PNG, ".webp" to WEBP, and everything else, including a name with no extension, stays JPEG. That keeps today's result for every caller passing a .jpg name or an odd extension. `getMimeType` mirrors that choice for the media store row. Quality stays 100. PNG ignores it, and for JPEG and WEBP it keeps the current fidelity.

`getUniqueFile` returns the plain file when it does not exist. Otherwise it splits the name at the last dot, where the dot must not be the first character so that ".nomedia"-style names are not split into an empty base. It then tries "base(1).ext", "base(2).ext" and so on. On the media store path I do not add my own suffixing, because the provider probably de-duplicates display names in the same relative path itself. Querying first would race with it anyway.

`getSaveFileName` covers a null or blank name by producing "dn_" plus a `yyyyMMdd_HHmmss` stamp and ".jpg". This is the same scheme the camera capture code in this class already uses, so gallery files from this app look consistent. A caller that passes a real name sees that name unchanged, except when a pre-Q collision forces a suffix.

The error listener is now a real `Response.ErrorListener` that logs the URL and the `VolleyError` through `cmLog("e", ...)`. Because the anonymous class reads `paramUrl`, that parameter becomes `final`. This is source compatible with `ClsJavascript`, which passes two strings. I deliberately add no failure toast: I have no language key for one, and `ClsLang.getLang` with an unknown key might behave unpredictably. The success toast is shown only when a save path reports true, which is stricter than before but matches what the message claims.

The pointless `getCacheFolder()` call in the response handler goes away. Its only effect was creating "/.cm/" as a side effect, and the callers that actually need that folder, such as the album screen, call `getCacheFolder()` themselves. The new constant `SAVE_SUB_DIR = "camera"` keeps the subfolder name in one place for both paths. New imports are needed for `TargetApi`, `ContentResolver`, `ContentValues`, `VolleyError`, `OutputStream` and `Locale`.

Two examples. Take `imgDownload(url, "logo.png")` on an Android 9 device where ".../DCIM/camera/logo.png" already exists. Today the file is overwritten with JPEG data. Afterwards ".../DCIM/camera/logo(1).png" is created holding real PNG data, it is scanned, and the toast appears. Take `imgDownload(url, null)` on Android 11. Today the code probably fails to open ".../DCIM/camera/null", prints a stack trace and shows nothing. Afterwards a row named like "dn_20240101_120000.jpg" is inserted under DCIM/camera, written, published by clearing `IS_PENDING`, and the toast appears.

Edge cases worth noting. A `fileName` containing a slash probably gets sanitised by the media store on Q and later, while below Q it still points into a subfolder that is not created, as before. An unreachable URL now produces one error log line instead of nothing. A failed insert returns null, which is logged and treated as failure.

Tests should pin down several behaviours. The extension to format mapping should hold, including upper-case ".PNG" and names without a dot. `getUniqueFile` should return the original name when it is free and "(1)" then "(2)" when occupied. A compress failure should leave no file below Q and no media store row on Q and later. The success toast should appear only after a successful save.

@@ -1,7 +1,10 @@
 package com.brivozo.cocoa_18582_5816aef37c4c3;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,16 +36,19 @@
 import androidx.core.content.FileProvider;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +68,8 @@
     private static View layout = null;
     private ClsSetting clsSetting = null;
     public static String tempDir = "/.cm/";
+    // Sub folder of DCIM that downloaded images are saved into.
+    private static final String SAVE_SUB_DIR = "camera";
 
     public MediaScannerConnection mediaScanner = null;
     public Uri mImageCaptureUri = null;
@@ -396,6 +404,49 @@
     }
 
     /**
+     * Picks the encoding from the file name extension. ".png" keeps PNG, ".webp" keeps WEBP and
+     * everything else, including a name without an extension, is written as JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+
+        if( lower.endsWith(".png") ) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        if( lower.endsWith(".webp") ) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String getMimeType(Bitmap.CompressFormat format) {
+        if( format == Bitmap.CompressFormat.PNG ) {
+            return "image/png";
+        }
+
+        if( format == Bitmap.CompressFormat.WEBP ) {
+            return "image/webp";
+        }
+
+        return "image/jpeg";
+    }
+
+    /**
+     * A null or blank name gets a generated "dn_yyyyMMdd_HHmmss.jpg" name, the same scheme the
+     * camera capture uses. Any other name is returned as given.
+     */
+    private String getSaveFileName(String fileName) {
+        if( fileName == null || fileName.trim().length() == 0 ) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            return "dn_" + dateFormat.format(new Date()) + ".jpg";
+        }
+
+        return fileName;
+    }
+
+    /**
      * Uses "/.cm/" under the external storage root when it is mounted, otherwise under the app
      * cache dir. mkdir creates only the last level. The returned path ends in "/", so a file name
      * can be appended directly.
@@ -441,6 +492,30 @@
             file.mkdir();
 
         return strPath;
+    }
+
+    /**
+     * Returns dir/fileName when it is free. Otherwise "(1)", "(2)" ... is put before the extension
+     * until a free name is found, so an existing file is never overwritten.
+     */
+    private File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+
+        if( !file.exists() ) {
+            return file;
+        }
+
+        int dot = fileName.lastIndexOf(".");
+        String base = ( dot > 0 ) ? fileName.substring(0, dot) : fileName;
+        String ext = ( dot > 0 ) ? fileName.substring(dot) : "";
+
+        int index = 1;
+        while( file.exists() ) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+
+        return file;
     }
 
     public void showSelCameraAlbumDialog(final Activity act, final String paramAlbumType) {
@@ -512,47 +587,131 @@
         dialog.show();
     }
 
-    public void imgDownload(String paramUrl, final String fileName)
+    public void imgDownload(final String paramUrl, final String fileName)
     {
-        // A max width and height of 0 keep the full decoded size. With a null error listener,
-        // failed downloads end silently.
+        // A max width and height of 0 keep the full decoded size. Failed downloads are logged.
         ImageRequest request = new ImageRequest(paramUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                String savePath = getCacheFolder();
-                savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/camera/";
-                // fileName is appended as given, and an existing file of that name is overwritten.
-                String fullFileName = savePath+fileName;
-
-                File storageDir = new File(savePath);
-
-                if( !storageDir.exists() ) {
-                    storageDir.mkdirs();
-                }
-
-                File imageFile = new File(fullFileName);
-                FileOutputStream fos = null;
-
-                try {
-                    fos = new FileOutputStream(imageFile);
-                    // The image is always re-encoded as JPEG at quality 100, whatever the source
-                    // format.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-
-                    // The scan runs after the stream is closed, so the gallery indexes the
-                    // complete file.
-                    mediaScan(imageFile);
-
+                String saveName = getSaveFileName(fileName);
+                // The encoding follows the name's extension, at quality 100.
+                Bitmap.CompressFormat format = getCompressFormat(saveName);
+
+                boolean bSaved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    bSaved = saveImageToMediaStore(bitmap, saveName, format);
+                } else {
+                    bSaved = saveImageToFile(bitmap, saveName, format);
+                }
+
+                // The toast is shown only when the image really reached the gallery.
+                if( bSaved ) {
                     ClsLang clsLang = new ClsLang(clsCon);
                     showToast(clsCon, clsLang.getLang("photo_save_complete"));
+                }
+            }
+        }, 0, 0, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                cmLog("e", "image download failed : " + paramUrl + " / " + error);
+            }
+        });
+
+        DnVolleySingleton.getInstance(clsCon).getRequestQueue().add(request);
+    }
+
+    /**
+     * Android 10 and later: inserts a pending row under DCIM/camera, writes the bitmap through the
+     * content resolver and publishes the row. On failure the row is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        ContentResolver resolver = clsCon.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + SAVE_SUB_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if( uri == null ) {
+            cmLog("e", "image insert failed : " + fileName);
+            return false;
+        }
+
+        boolean bSaved = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if( os != null ) {
+                bSaved = bitmap.compress(format, 100, os);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if( os != null ) {
+                try {
+                    os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0, 0, null, null);
-
-        DnVolleySingleton.getInstance(clsCon).getRequestQueue().add(request);
+                    bSaved = false;
+                }
+            }
+        }
+
+        if( !bSaved ) {
+            resolver.delete(uri, null, null);
+            cmLog("e", "image save failed : " + fileName);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes into DCIM/camera under a name that does not overwrite an existing
+     * file, then scans it. A partly written file is deleted again.
+     */
+    private boolean saveImageToFile(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SAVE_SUB_DIR);
+
+        if( !storageDir.exists() ) {
+            storageDir.mkdirs();
+        }
+
+        File imageFile = getUniqueFile(storageDir, fileName);
+        boolean bSaved = false;
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(imageFile);
+            bSaved = bitmap.compress(format, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if( fos != null ) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    bSaved = false;
+                }
+            }
+        }
+
+        if( !bSaved ) {
+            imageFile.delete();
+            cmLog("e", "image save failed : " + imageFile.getPath());
+            return false;
+        }
+
+        // The scan runs after the stream is closed, so the gallery indexes the complete file.
+        mediaScan(imageFile);
+
+        return true;
     }
 
     public void clearWebData(){
